The idle interstitial flow should be one process at a time. Today, once the countdown ends on a page that cannot host the ad, the wait for a suitable page carries on by itself. Touches, key presses and going to the background do not stop it. Such waits can pile up, keep checking in the background, and later restart a countdown the user has already reset.

User input, backgrounding or teardown should end whatever stage the flow is in. The conditions for showing the ad, the full new countdown once a suitable page appears, and the restart after the ad closes should stay as they are.

The flow has two stages that matter here: a countdown, and a wait for a page that can host the ad. The field timerJob is meant to represent the whole thing, and its comment promises that only one countdown is kept. That promise holds for the countdown, but not for what happens after it reaches zero.

At zero, the collector launches a second coroutine on owner?.lifecycleScope. That coroutine belongs to the lifecycle scope, not to timerJob, and nobody keeps a reference to it. If the top activity is a BaseAppActivity, it shows the ad. Otherwise it enters a while (true) loop that looks at the top activity, calls start() when a BaseAppActivity appears, and otherwise sleeps for 1000 ms.

Cancelling timerJob therefore does nothing to the loop. onApplicationHidden and the key and touch branch of onMessageEvent each cancel timerJob and set it to null, yet a loop launched earlier keeps polling. Only the end of the owner's lifecycle scope, or the arrival of a suitable page, stops it.

Take an initialSecond of 30 with an unsuitable page on top. At 30 seconds the first loop begins. The app goes to the background at 35, which cancels a job whose countdown is already over, and the loop keeps running. It comes back at 40, the countdown begins again, and at 70 a second loop starts beside the first. If a suitable page opens at 80, both loops notice it within about a second and both call start(), so the countdown begins twice.

Under the new lines the same sequence has one wait. Backgrounding at 35 cancels the job while it is in its polling delay, so nothing polls between 35 and 40. The countdown from 40 runs out at 70, a single wait begins, and the page opening at 80 leads to one start() by about 81. The ad is then due 30 seconds after that, assuming the user stays idle.

A touch shows the other half of the problem. Suppose the page becomes suitable between two polls and the user touches it half a second before the next one. The touch starts a countdown of 30, then the old loop wakes, sees the page and calls start() again, throwing away half a second of it. The slip is under a second and cannot produce two ads, because start() cancels the previous countdown. Still, the countdown is no longer governed by the user's last action. With the wait inside the tracked job, the touch ends it and the countdown runs undisturbed.

The fix I want is to make the wait part of the same coroutine as the countdown. The job then covers a whole idle cycle, so I rename the private field to cycleJob and put the cancel-and-clear pair into cancelCycle(), used by start(), onApplicationHidden, onDestroy and onMessageEvent. All four then mean the same thing: stop the cycle, whichever stage it has reached.

The smaller alternative is a second field for the polling job. It would work, but each of those four places would have to remember two jobs, and the next stage somebody adds would repeat the same mistake. Another option is for the loop to compare some generation number before calling start(), but that only hides stale loops while they go on polling. A single job needs no such bookkeeping.

For the countdown itself I keep timerDown(initialSecond) and the progress log, which moves into onEach, and use first { it <= 0 } to wait for the end. This keeps the present condition, since the collector already acts on a value of zero or less, and it lets the rest read as ordinary sequential code in onCountdownFinished(). The collect import gives way to first and onEach, both from the coroutines library already in use.

onCountdownFinished() checks things in the present order. A hidden app ends the cycle quietly. Then isNoOperationAdSwitchOn() is read again, because the switch may have been turned off during the countdown, and the existing error log is kept. Then it tries the top page, and only if that page is unsuitable does it poll once a second. When a suitable page arrives it calls start() instead of showing the ad at once, which matches step 3 of the flow description above start().

That last call comes from inside the job that start() cancels, so I checked that this is safe. start() is not a suspending function, and the replacement is launched on the owner's scope, not as a child of the old job. The old coroutine is merely marked as cancelled and then returns, since start() is its final statement. The new cycle is unaffected.

Showing the ad deliberately stays outside the cycle. showInterstitialOnTopPage() launches the call to showInterstitialAd in its own coroutine on the owner's scope, as the present code does. If that call suspends while an ad loads, which I would have to check in the ad module, putting it in cycleJob would let a stray touch abort it, and that would be a new behaviour. The placement "int001" and the close callback that calls start() are the same. The callback now also ends any wait that began while the ad was covering the page, so closing the ad starts one countdown and no leftover loop restarts it.

Nothing changes for callers. The home page dialog code attaches its activity through attachToLifecycleOwner, and neither that entry point nor start() changes its signature. onDestroy still clears the owner after cancelling. It does so whichever owner is being destroyed, which may deserve its own look if owners ever overlap, but it is a separate question and I leave it alone.

Tests should pin down the cycle as a unit, with virtual time and a controllable top activity. One case lets the countdown end on an unsuitable page, hides the app, and asserts that the top activity is no longer polled. Another sends a touch during the wait and checks that the countdown then runs its full length from that touch. A third goes to the background and back twice on an unsuitable page, then opens a suitable one and expects exactly one new countdown. A last one closes the ad and expects one restart, with the ad request itself surviving a touch that arrives after it was made.

@@ -1,6 +1,6 @@
 /*
  * Shows an interstitial ad after the user has been idle for a configured number of seconds while
- * the app is in the foreground. A singleton holds the countdown job, the lifecycle owner whose
+ * the app is in the foreground. A singleton holds the idle-cycle job, the lifecycle owner whose
  * scope runs it, and a hidden flag. attachToLifecycleOwner must be called first, because start()
  * launches nothing while no owner is set. Key and touch events from the EventBus, app foreground
  * and background callbacks, and the ad's close callback all cancel or restart the countdown
@@ -26,7 +26,8 @@
 import appconfig.AppConfigHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,10 +38,11 @@
     private const val TAG = "NoOperationInterstitialUtil"
 
     /**
-     * Only one countdown is kept: start() and the event handlers cancel this job before a new one
-     * replaces it.
-     */
-    private var timerJob: Job? = null
+     * The current idle cycle: the countdown and, when it ends on an unsuitable page, the wait for a
+     * suitable one. Only one cycle is kept: start() and the event handlers cancel this job before a
+     * new one replaces it.
+     */
+    private var cycleJob: Job? = null
     /**
      * The coroutine scope comes from this owner; it is set on attach and cleared on destroy.
      */
@@ -67,6 +69,7 @@
      * 4. 关闭插屏广告，再次开启流程
      * 5. 回到前台时，重新开始倒计时
      * 6. 用户有其他页面操作时，重置倒计时
+     * 7. 倒计时和等待合适页面属于同一个流程，任意时刻只保留一个流程，取消时一并停止
      */
     fun start() {
 
@@ -87,71 +90,81 @@
                 Log.i(TAG, "用户${initialSecond}秒内无操作行为触发插屏逻辑开始")
             }
 
-            // Cancels any running countdown so that repeated calls, such as one per touch, never
-            // stack timers.
-            timerJob?.cancel()
-            timerJob = null
+            // Cancels the running cycle, whichever stage it is in, so that repeated calls, such as
+            // one per touch, never stack up.
+            cancelCycle()
             val timerDownFlow = timerDown(initialSecond)
             // If no owner is attached, this evaluates to null and nothing runs.
-            timerJob = owner?.lifecycleScope?.launch {
-                timerDownFlow.collect {
-                    // 倒计时的间隔不处理，0为结束
+            cycleJob = owner?.lifecycleScope?.launch {
+                // 倒计时的间隔不处理，0为结束
+                timerDownFlow.onEach {
                     if ((it % 5 == 0 || it < 5) && FlagHolder.isLogEnabled()) {
                         Log.v(TAG, "倒计时剩余${it}秒")
                     }
-                    // The switch is checked again here because it may have been turned off during
-                    // the countdown.
-                    if (it <= 0 && isAppHidden.not()) {
-                        if (isNoOperationAdSwitchOn().not()) {
-                            if (FlagHolder.isLogEnabled()) {
-                                Log.e(TAG, "本地无操作广告开关未开启，停止无操作广告逻辑")
-                            }
-                        } else {
-                            // 广告展示的间隔也看是否是在合适的页面，如果不是，再循环看当前页面是否是正确的页面时机
-                            owner?.lifecycleScope?.launch {
-                                var currentActivity = ActivityLifecycleManager.getInstance().topActivity
-                                if (FlagHolder.isLogEnabled()) {
-                                    Log.d(TAG, "当前页面为$currentActivity")
-                                }
-                                when (currentActivity) {
-                                    is BaseAppActivity<*> -> {
-                                        // The ad's close callback calls start(), which begins the
-                                        // next idle cycle.
-                                        AdSdkProvider.get().showInterstitialAd(
-                                            currentActivity,
-                                            "int001"
-                                        ) {
-                                            if (FlagHolder.isLogEnabled()) {
-                                                Log.d(
-                                                    TAG,
-                                                    "插屏广告关闭，开始下一次的自动插屏"
-                                                )
-                                            }
-                                            start()
-                                        }
-                                    }
-                                    // 不是合适的页面，持续循环
-                                    else -> {
-                                        // Polls the top activity once per second. When a
-                                        // BaseAppActivity is on top, it restarts the whole
-                                        // countdown instead of showing the ad immediately.
-                                        while (true) {
-                                            currentActivity =
-                                                ActivityLifecycleManager.getInstance().topActivity
-                                            if (currentActivity is BaseAppActivity<*>) {
-                                                start()
-                                                break
-                                            }
-                                            delay(1000)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                }.first { it <= 0 }
+                onCountdownFinished()
+            }
+        }
+    }
+
+    /**
+     * 倒计时结束后的处理，与倒计时处于同一个协程，取消流程时一并停止
+     */
+    private suspend fun onCountdownFinished() {
+        if (isAppHidden) {
+            return
+        }
+        // The switch is checked again here because it may have been turned off during the
+        // countdown.
+        if (isNoOperationAdSwitchOn().not()) {
+            if (FlagHolder.isLogEnabled()) {
+                Log.e(TAG, "本地无操作广告开关未开启，停止无操作广告逻辑")
+            }
+            return
+        }
+        if (showInterstitialOnTopPage()) {
+            return
+        }
+        // 不是合适的页面，每秒检查一次，直到合适的页面出现
+        while (ActivityLifecycleManager.getInstance().topActivity !is BaseAppActivity<*>) {
+            delay(1000)
+        }
+        // Restarts the whole countdown instead of showing the ad immediately. start() cancels this
+        // very job, so nothing may follow it here.
+        start()
+    }
+
+    /**
+     * 当前页面合适时展示插屏广告，返回false表示当前页面不合适
+     */
+    private fun showInterstitialOnTopPage(): Boolean {
+        val currentActivity = ActivityLifecycleManager.getInstance().topActivity
+        if (FlagHolder.isLogEnabled()) {
+            Log.d(TAG, "当前页面为$currentActivity")
+        }
+        if (currentActivity !is BaseAppActivity<*>) {
+            return false
+        }
+        // Launched outside the cycle's job, so that cancelling the cycle never aborts an ad that
+        // has already been requested.
+        owner?.lifecycleScope?.launch {
+            // The ad's close callback calls start(), which begins the next idle cycle.
+            AdSdkProvider.get().showInterstitialAd(currentActivity, "int001") {
+                if (FlagHolder.isLogEnabled()) {
+                    Log.d(TAG, "插屏广告关闭，开始下一次的自动插屏")
                 }
-            }
-        }
+                start()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 停止当前流程，无论处于倒计时还是等待合适页面的阶段
+     */
+    private fun cancelCycle() {
+        cycleJob?.cancel()
+        cycleJob = null
     }
 
     /**
@@ -179,9 +192,9 @@
             Log.w(TAG, "App离开前台")
         }
         isAppHidden = true
-        // Stops the countdown while in the background; onApplicationShown starts it again.
-        timerJob?.cancel()
-        timerJob = null
+        // Stops the countdown or the wait for a suitable page while in the background;
+        // onApplicationShown starts a new cycle.
+        cancelCycle()
     }
 
     /**
@@ -200,8 +213,7 @@
      * again.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        timerJob?.cancel()
-        timerJob = null
+        cancelCycle()
         owner.lifecycle.removeObserver(this)
         this.owner = null
     }
@@ -216,8 +228,7 @@
         // on the main thread.
         when (event) {
              is ActivityDispatchKeyEvent, is ActivityDispatchTouchEvent -> {
-                timerJob?.cancel()
-                timerJob = null
+                cancelCycle()
                 start()
             }
         }
